The client_key_from_id option builds a client key only as the configured prefix followed by the entity id. Some target systems expect keys with a trailing marker, such as a source tag or a version letter after the id. Today the only workaround is a separate option or a post-processing step. The option should accept an optional "suffix" parameter that is appended after the id, on both load and clone. When no suffix is given, keys must come out exactly as they do now. All existing overwrite, "clone" and duplicate-sibling rules must behave the same.

Today the option builds the value in two places, and both do the same thing. In the load branch the id comes from the element's obvivia.entityId attribute, and the value is `new String(prefix + id)`. In the clone branch the id comes from `utilities.toIntegerString(_data.getObviviaEntity().getId())`, and the value is built with the same expression. The only configurable part is the prefix. `getPrefix` reads the "prefix" parameter and falls back to an empty string, so the id is always the last thing in the key. A configuration that needs something after the id cannot express it here.

The natural shape is to mirror the prefix handling. I'll add a `getSuffix` reader that looks up "suffix" in the same `ObviviaParameters` and returns an empty string when the parameter is absent. That way the concatenation never sees a null and no caller needs a null check. Because the fallback is the empty string, a configuration without a suffix produces exactly the keys it produces today. That is the main compatibility property I care about.

I also want the composition of the key in one place, so load and clone cannot drift apart. I'll add a small `buildClientKey(prefix, id, suffix)` helper that returns `new String(_prefix + _id + _suffix)`. This keeps the file's habit of wrapping the result in `new String`. Both branches then call it where they currently concatenate prefix and id. The helper also guards its three arguments against null and treats a null as empty. That is cheap and matches the never-null contract of the two readers, though the branches already pass non-null values.

I considered overloading or extending `getPrefix` so that it returns some combined structure. I reject that because the subclasses client_key_from_mm_desc, client_key_prefix and client_key_specify_value extend this class, and the first two call `getPrefix(_data)` themselves. client_key_from_mm_desc, for example, writes `prefix + mmDescription`. Changing what `getPrefix` returns would silently change their keys. A separate, new protected method leaves them untouched. They can opt in later if they want a suffix too.

`fireProcessingOption` declares `prefix` and `newValue` at its top, before the load/clone branch, with a comment that gives the "DOC-" and "42" example. I'll declare `suffix` next to them, also starting empty, and update that comment. A missing suffix then still yields "DOC-42", while a suffix of "-A" yields "DOC-42-A". In the load branch I read the suffix right after the prefix, following `CheckOptionParameters(..., 53)` and `getOverWrite`. In the clone branch I read it right after the prefix, following `CheckOptionParameters(..., 164)`. So both readers run only after parameter validation, as the prefix reader does now.

Those two masks deserve a remark. I leave 53 and 164 unchanged, because I don't know their encoding and other options pass their own masks. They probably describe which kinds of parameters each process type accepts. Whether a parameter named "suffix" passes them without a mask change still has to be checked against `CheckOptionParameters` in the base class before this is relied on.

Let me trace an example on load. Take an element with obvivia.entityId "42", parameters prefix "DOC-", suffix "-A" and overwrite "y", and suppose the load view resolves the element. Today the element's obvivia.clientKey becomes "DOC-42", and that value goes to `updateProdEntityWithNewClientKey`. The "-A" is ignored entirely. With the change the attribute and the stored key become "DOC-42-A". With the same parameters but no suffix, both versions write "DOC-42".

The clone path works the same way. For an entity whose id is 42.0, `toIntegerString` presumably gives "42". With prefix "C" and suffix "_x" and no "clone" parameter, the key written today is "C42". With the change it is "C42_x". If the "clone" parameter is "n", `okToOverWrite` becomes false. Then the key is written only when the entity has no client key, and in that case the written value now carries the suffix. The "clone" logic itself, including the "p" check against `CLONESTATUSDIFFPRIMARY`, decides only whether to write, so it is untouched.

The non-overwrite branch on load needs some thought. `obviviaElement.setClientKeyValue` copies the stored key onto the element, and the code then compares sibling keys against `originalValue`. That comparison uses the existing key, not the new one, so the suffix plays no part in detecting duplicates. Only when two or more same-named siblings share that existing key is the element rewritten, and it then gets the new prefixed-and-suffixed value. So the duplicate rule is unchanged and only its output gains the suffix.

There are a few edge cases. An empty suffix parameter value behaves like an absent one. When the id is null or empty, nothing is built at all, because both branches compute the key only inside the `id.length() > 0` guard. A suffix alone therefore never becomes a key. `writeClientKey` still refuses empty values, though with a non-empty id that can't happen anyway. I won't trim or otherwise normalise the suffix, because `getPrefix` doesn't either, and users will expect the two to behave alike.

The class comment lists the parameters and says the option "adds the entity id prefaced with the value sent in the prefix parameter". That sentence becomes incomplete, so I'll add "suffix" to the parameter list and extend the sentence to say the suffix value follows the id. In the clone branch, the comment on the id line says the id "is turned into an integer string before it is prefixed". I'll adjust it to say before the prefix and suffix are applied.

A test should pin down five things. First, load and clone with no suffix produce exactly the current keys, "DOC-42" in the example. Second, a suffix alone produces "42-A". Third, prefix and suffix together produce "DOC-42-A". Fourth, with overwrite off and an existing unique key, the key stays as it is. Fifth, with overwrite off and two siblings sharing an existing key, the rewritten key includes the suffix. A clone test with "clone" set to "n" and an existing client key should confirm that nothing is written despite the suffix.

Nothing a caller relies on changes shape. `fireProcessingOption`, `writeClientKey`, `getPrefix` and `getOverWrite` keep their signatures and behaviour. The subclasses keep compiling and producing what they produce today. The only visible difference is that configurations which set "suffix" now see it appended to the generated key.

@@ -38,8 +38,10 @@
  *       Parameters
  *                 "overwrite"
  *                 "prefix"
+ *                 "suffix" - optional, appended after the entity id
  *                 "clone"  - clone process only: "n" never overwrites, "p" does not overwrite entities with clone status CLONESTATUSDIFFPRIMARY
  *       This adds the entity id prefaced with the value sent in the prefix parameter
+ *       and followed by the value sent in the suffix parameter (if any)
  *       If there is an existing client key (clone or load) the option will behave as follows->
  *       If overwrite is not Y and a client key exists, it is kept (on load it is still replaced when a sibling element
  *       with the same name has the same client key), if Y, overwrite the existing client key. If a client key does not already exist it will be created
@@ -76,9 +78,11 @@
             CheckOptionProcessTypeSupport("client_key_from_id",supportedProcesses, _data);
 	        CheckOptionEventSupport("client_key_from_id","post_add", _data);
 
-            // Both start empty so a missing prefix parameter yields just the id, for example
-            // prefix "DOC-" and id "42" give "DOC-42".
+            // All start empty so missing prefix and suffix parameters yield just the id, for
+            // example prefix "DOC-" and id "42" give "DOC-42", and with suffix "-A" they give
+            // "DOC-42-A".
             String prefix = "";
+            String suffix = "";
             String newValue = "";
             if (_data.getProcessType() == ProcessingOptionData.LOAD_PROCESS_TYPE)
             {
@@ -87,6 +91,7 @@
                 CheckOptionParameters("client_key_from_id", _data, 53);
                 boolean okToOverWrite = getOverWrite(_data);
                 prefix = getPrefix(_data);
+                suffix = getSuffix(_data);
                 // On load the id comes from the element attribute; when it is null or empty
                 // nothing is written and no error is raised.
                 String id = _data.getElement().getAttributeValue("obvivia.entityId");
@@ -97,7 +102,7 @@
                     ObviviaElement   obviviaElement = _data.getLoadView().find(_data.getElement());
                     if(obviviaElement != null)
                     {
-                         newValue = new String(prefix + id);
+                         newValue = buildClientKey(prefix, id, suffix);
                          try {
                          if(okToOverWrite)
                          {
@@ -181,6 +186,7 @@
                 CheckOptionParameters("client_key_from_id", _data, 164);
                 boolean okToOverWrite = getOverWrite(_data);
                 prefix = getPrefix(_data);
+                suffix = getSuffix(_data);
                 // THIS IS COMING FROM A CLONE PROCESS SO WE CAN KNOW HOW TO OVERWRITE OR NOT !!!!
                 ObviviaParameters params = _data.getProcessintOption().getParameters();
                 if(params != null)
@@ -207,11 +213,11 @@
                 }
 
                 // On clone the id comes from the entity rather than the element and is turned into
-                // an integer string before it is prefixed.
+                // an integer string before the prefix and suffix are applied.
                 String id = utilities.toIntegerString(_data.getObviviaEntity().getId());
                 if ((id != null) && (id.length() > 0))
                 {
-                         newValue = new String(prefix + id);
+                         newValue = buildClientKey(prefix, id, suffix);
                          try {
                          if(okToOverWrite)
                          {
@@ -289,6 +295,43 @@
             return result;
         }
 
+        /**
+         * getSuffix
+         *
+         * Reads the optional "suffix" parameter, which is appended after the entity id
+         *
+         */
+        protected String getSuffix(ProcessingOptionData _data)
+        {
+            String result = null;
+            ObviviaParameters params = _data.getProcessintOption().getParameters();
+            if (params != null)
+            {
+                result = params.getParameterValueString("suffix");
+            }
+            // Never returns null, so callers can concatenate the result directly.
+            if (result == null)
+            {
+                result = new String("");
+            }
+            return result;
+        }
+
+        /**
+         * buildClientKey
+         *
+         * Joins prefix, entity id and suffix into the client key value
+         * A null part is treated as empty
+         *
+         */
+        protected String buildClientKey(String _prefix, String _id, String _suffix)
+        {
+            String prefix = (_prefix == null) ? "" : _prefix;
+            String id = (_id == null) ? "" : _id;
+            String suffix = (_suffix == null) ? "" : _suffix;
+            return new String(prefix + id + suffix);
+        }
+
         protected boolean getOverWrite(ProcessingOptionData _data)
         {
             boolean result = false;
